A single click on the button that clears the product and message database starts the clear at once. There is no chance to back out, and a second click during a running clear starts another one alongside it.

We want the first click to only ask, offering "Отмена" to back out and "Очистить" to go ahead. Only the second choice should clear anything. If the connection drops while the question is open, the question should be dropped too. While a clear started from this button is running, the button should be greyed out, then come back when it ends, however it ends.

The button's onClick does one thing: it launches ButtonRowClearDatabase on Dispatchers.IO in the scope the caller passes. Nothing stands between the click and the launch, and the job that launch returns is thrown away. The label says the action clears products and messages, so a stray click is expensive. The comment in onClick also admits that each click launches its own coroutine even while an earlier clear is still running.

Both gaps have the same cause. The composable keeps no state of its own, and enabled follows only connectData.value.isConnected.value. That flag says whether a scale is connected. It says nothing about whether the user meant the click or whether a clear is in progress. So I need two small pieces of local state: confirming, for an open question, and clearing, for a running job.

For the question I considered a dialog, but an inline choice suits this code better. There is already a Row here holding a single button, and a second one can sit beside it with the same height, shape and colour. It also avoids depending on dialog behaviour that may differ between versions of the UI library. The existing button keeps its place as the one that acts. While confirming is true it reads "Очистить", and an "Отмена" button appears to its left. The layout has to move from fillMaxWidth to weight, because a button that fills the maximum width would leave its neighbour no room. Alone in the Row with weight 1f, the button still takes all the width the caller gives, so the resting look stays as it is.

A quick double click is the awkward case for any inline question, since the second click lands on whatever has just appeared under the pointer. I give "Отмена" weight 2f and the confirming button 1f. In a row 600 dp wide, the cancel slot covers the first 400 dp and the confirming button the last 200 dp. A double click on the middle of the original label, at about 300 dp, therefore falls on "Отмена" and clears nothing. A double click in the right third can still go through. I accept that rather than add a timer, which would make a deliberate answer feel sluggish.

Take a connected scale and three clicks on the right edge while the first clear is still running. Today that makes three launches, and all three coroutines can be in flight together. With the new state the first click only sets confirming to true. The second sets confirming back to false and clearing to true, and launches once. The third meets a button whose enabled value is true && !true, which is false, so nothing happens.

Now take a connection that drops while the question is open. Today there is no question, and isConnected going false just greys the button. In the new version a plain remembered flag would survive the drop and reappear on reconnect, possibly with a different scale attached. I key confirming on isConnected, so any change of that value starts it again at false. After the drop the user sees the single greyed button with the full label, and after a reconnect they have to ask again. It also means "Отмена" never shows while disconnected, so it needs no enabled rule of its own.

clearing must not be keyed that way, because a lost connection does not prove that the coroutine has ended. I set it before launch and reset it in invokeOnCompletion on the returned job. That handler runs on success, on failure and on cancellation, including when the scope is already cancelled and the job never starts its body. It may run on a background thread, which is fine for a write to snapshot state. The launch itself keeps its dispatcher and its block, and driver.value is still left for the coroutine to read.

One limit remains. Both flags live in the composition, so if this row leaves the screen during a clear and then returns, it starts with clearing at false. Closing that hole would mean keeping the state with the caller and changing the parameters of buttonRow, which is more than this needs. The signature stays as it is. The comments that describe a stateless button and a colour tied only to isConnected have to be rewritten with the behaviour.

A UI test should pin down that one click launches nothing, that "Отмена" restores the full label, and that "Очистить" launches exactly once. It should also hold a clear open and check that the button is disabled until the job finishes, with a failing job as a second case. A last case should flip isConnected to false and back with the question open, and expect the full label again.

@@ -1,14 +1,13 @@
 /*
- * Places one full-width action button whose click hands the shared driver and connection state to
- * ButtonRowClearDatabase and launches it in the caller's scope. The button shows nothing of its
- * own: isConnected from connectData sets both enabled and the label colour. So the button greys
- * out and comes back through recomposition alone, and the composable keeps no local state.
+ * Places one full-width action button that, once the user has confirmed, hands the shared driver
+ * and connection state to ButtonRowClearDatabase and launches it in the caller's scope.
+ * isConnected from connectData and a running clear set both enabled and the label colour. The
+ * only local state is whether a confirmation is pending and whether a clear is running.
  */
 package tabs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,13 @@
     connectData: MutableState<ScaleConnectData>,
     driver: MutableState<MertechPrintScalesDriver>
 ) {
-    // The Row has a bare Modifier, so the button's fillMaxWidth fills whatever width the caller
+    val isConnected = connectData.value.isConnected.value
+    // A pending confirmation belongs to one connection, so a drop or a reconnect discards it.
+    var confirming by remember(isConnected) { mutableStateOf(false) }
+    var clearing by remember { mutableStateOf(false) }
+    val buttonEnabled = isConnected && !clearing
+
+    // The Row has a bare Modifier, so the weighted buttons share whatever width the caller
     // gives. The 10 dp bottom padding and 56 dp height match the other rows in this package.
     Row(
         modifier = Modifier,
@@ -43,31 +52,47 @@
         verticalAlignment = Alignment.Top
     )
     {
-        // Enabled tracks isConnected, so the button can only be pressed while a scale is
-        // connected.
+        if (confirming) {
+            // Cancel takes the wider part, so a double click on the middle of the row backs out.
+            Button(
+                onClick = { confirming = false },
+                modifier = Modifier.weight(2f).padding(end = 10.dp).height(56.dp),
+                shape = RoundedCornerShape(0.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.DARK_LILAC.value)
+            ) {
+                Text(text = "Отмена", color = AppColors.WHITE.value, maxLines = 1)
+            }
+        }
+        // The button can only be pressed while a scale is connected and no clear is running.
         Button(
             onClick = {
-                // driver.value is read when the coroutine runs, so the clear goes to whichever
-                // driver is current then. It runs on IO to keep the driver call off the UI
-                // thread. Each click launches its own coroutine, even while an earlier clear
-                // is still running.
-                scope.launch (Dispatchers.IO, block = ButtonRowClearDatabase(driver, connectData))
+                if (confirming) {
+                    confirming = false
+                    clearing = true
+                    // driver.value is read when the coroutine runs, so the clear goes to whichever
+                    // driver is current then. It runs on IO to keep the driver call off the UI
+                    // thread. The handler also runs when the clear fails or is cancelled.
+                    scope.launch (Dispatchers.IO, block = ButtonRowClearDatabase(driver, connectData))
+                        .invokeOnCompletion { clearing = false }
+                } else {
+                    confirming = true
+                }
             },
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
                 .height(56.dp),
-            enabled = connectData.value.isConnected.value,
+            enabled = buttonEnabled,
             shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.DARK_LILAC.value,
             )
         ) {
-            // The text colour follows the same isConnected flag as enabled, and maxLines keeps the
-            // long label on one line.
+            // The text colour follows the same flag as enabled, and maxLines keeps the long label
+            // on one line.
             Text(
-                text = "Очистить базу товаров и сообщений",
-                color = if (connectData.value.isConnected.value)
+                text = if (confirming) "Очистить" else "Очистить базу товаров и сообщений",
+                color = if (buttonEnabled)
                     AppColors.WHITE.value
                 else
                     AppColors.DARK_GRAY.value,
